The French persistence messages are hard for a user to read. Several carry English glosses such as "(bind)", "(lookup)" and "(Persistable)". A context is called "contexte" in one text and "dossier" in another, and "recherche" covers both fetching one object and running a search. Some texts are fragments, and the one for an invalid object says something other than its code.

Reword them as complete French sentences with one term per concept, and record those terms for later translators. Codes, placeholders and their order must stay the same. Texts that already read well should not change.

The table pairs each code constant with the text a French user ends up reading, so the wording is the whole product here. Reading the rows together, I see three kinds of trouble: English API words left in parentheses, the same concept under different names, and texts that are not sentences. None of this breaks a lookup, but it makes the messages useful mainly to someone who already knows the naming API behind them.

The glosses are the most visible problem. `EXC_BIND_ERR` says "Une erreur est survenue pendant la liaison (bind).", and the two persistable texts add "(Persistable)" and then "(bind)" or "(lookup)". The translator evidently felt that "liaison" alone would not be understood, and I agree, but repeating the English verb does not help a French reader. Binding a persistent object under a name is probably what a user thinks of as saving it, so I settle on "enregistrement". For lookup I choose "récupération", which says that an existing object is being fetched.

That second choice also removes an ambiguity. Today `EXC_LOOKUP_ERR` reads "Une erreur est survenue pendant la recherche.", while `EXC_PARTIAL_RESULT` speaks of "Les résultats de la recherche". A reader who sees the first text will think a search failed, when the code is about looking up an object. With "récupération" for lookup, "recherche" is left to real searches and `EXC_PARTIAL_RESULT` can stay as it is.

Contexts have the same split. `EXC_NOT_CONTEXT` and `EXC_NO_CONTEXT` both say "dossier", whereas `EXC_BIND_CONTEXT` says "contexte" and also lacks its final period. I take "dossier" as the term and bring `EXC_BIND_CONTEXT` into line. `EXC_NO_INITIAL_CONTEXT` is the exception: the initial context is the entry point to the naming service and not a folder the user opened, so "contexte initial" stays. I write that exception down beside the terms, otherwise somebody will later "correct" it.

`EXC_INVALID_OBJ` needs more than a new term. Its text says that the persistent object must be bound, as if the user had forgotten a step. The constant's name points to the opposite reading: the object handed over is not acceptable, probably because only persistent objects can be bound. The new text says that the object is not valid and that only a persistent object can be saved. This is the one place where I change the meaning, and I would want the site that raises the code checked against it.

The remaining rows are about form. `EXC_INVALID_NAME`, `EXC_INVALID_COPY_MODE`, `EXC_INVALID_TARGET` and `EXC_INVALID_IDENTIFIER` are noun phrases, and the last two use "indiqués" and "spécifiés" for the same idea. `EXC_INVALID_TARGET_NAME` is in the past tense although it states the same rule as `EXC_INVALID_NAME`. `EXC_NO_CONTEXT` guesses at a closed folder without saying what failed. `EXC_ATTR_MOD` drops the preposition before its second and third nouns, and "Exception d'appellation inconnue." is a literal rendering that few readers would decode. Each becomes a plain present-tense or past-event sentence.

I considered adding separate keys with advice for each code and leaving the present texts alone. That would put keys in the French table which the bundles for other locales probably do not have, and no caller would ask for them without further work. Rewording the values reaches every existing caller through the codes it already uses. I also leave alone the rows that already read well, such as `EXC_COPY_ERR`, `EXC_MOVE_ERR` and `EXC_TARGET_IDENTIFIER_MISMATCH`, because a rewrite for its own sake only gives reviewers more to check.

The two persistable texts must keep {0}, {1} and {2} in the same roles: method, component class and exception. With the arguments "save", "Graph" and "java.io.IOException", formatting the bind text today gives "L'objet persistant (Persistable) a généré une exception pendant la liaison (bind) sur la méthode save ; classe de composant Graph ; exception java.io.IOException." The new one gives "L'objet persistant a généré une exception pendant son enregistrement, dans la méthode save ; classe de composant Graph ; exception java.io.IOException." The doubled apostrophe in "L''objet" has to survive, since it is what prints a single one after formatting.

The texts without placeholders keep plain apostrophes, which is right when they are read directly. For code "14061", a lookup returns "Impossible de lier (bind) le contexte" today and "Impossible d'enregistrer le dossier." afterwards. Some rows that had no apostrophe now contain one, this one included. If a caller ran such a text through MessageFormat, the apostrophe would disappear, just as it already would for "L'objet" in `EXC_INVALID_OBJ`. Whether any caller does so still has to be checked.

A test should format both persistable texts with three distinct arguments and check that each argument appears once, in order, and that no doubled apostrophe remains. It should also scan the values for "(bind)", "(lookup)" and "(Persistable)", and check that every text ends with a period, which the present `EXC_BIND_CONTEXT` would fail. Anything that compares whole French messages will need its expected strings updated. Code that matches on the numeric codes is unaffected, because the keys do not change.

@@ -62,31 +62,51 @@
       /**
        * Each row pairs a code constant with its text. Each of the code constants above appears in
        * exactly one row, and the final trailing comma adds no row.
+       *
+       * The texts are complete sentences for end users, without English API terms. They keep to one
+       * French term for each concept:
+       *   context          dossier
+       *   bind             enregistrement, enregistrer
+       *   lookup           récupération
+       *   search           recherche, never used for a lookup
+       *   Persistable      objet persistant
+       *   given by caller  indiqué
+       * The initial context is the entry point to the naming service and not a folder, so it stays
+       * "contexte initial".
        */
       private static final Object[][] sMessageStrings = {
-           {EXC_INVALID_NAME,"Nom non valide ; le nom ne doit pas être une chaîne vide."},
-           {EXC_NO_CONTEXT,"Le dossier est peut-être fermé."},
+           {EXC_INVALID_NAME,"Le nom indiqué n'est pas valide ; il ne doit pas être vide."},
+           {EXC_NO_CONTEXT,"Impossible d'accéder au dossier ; il est peut-être fermé."},
            {EXC_NO_INITIAL_CONTEXT,"Impossible de créer le contexte initial."},
-           {EXC_BIND_ERR,"Une erreur est survenue pendant la liaison (bind)."},
-           {EXC_BIND_CONTEXT,"Impossible de lier (bind) le contexte"},
-           {EXC_INVALID_OBJ,"L'objet persistant (Persistable) doit être lié (bind)."},
-           {EXC_LOOKUP_ERR,"Une erreur est survenue pendant la recherche."},
-           {EXC_BIND_PERSISTABLE_ERR,"L''objet persistant (Persistable) a généré une exception pendant la liaison (bind) sur la méthode {0} ; classe de composant {1} ; exception {2}."},
-           {EXC_LOOKUP_PERSISTABLE_ERR,"L''objet persistant (Persistable) a généré une exception pendant la recherche (lookup) sur la méthode {0} ; classe de composant {1} ; exception {2}."},
+           {EXC_BIND_ERR,"Une erreur est survenue pendant l'enregistrement de l'objet."},
+           {EXC_BIND_CONTEXT,"Impossible d'enregistrer le dossier."},
+           {EXC_INVALID_OBJ,
+                "L'objet indiqué n'est pas valide ; " +
+                "seul un objet persistant peut être enregistré."},
+           {EXC_LOOKUP_ERR,"Une erreur est survenue pendant la récupération de l'objet."},
+           {EXC_BIND_PERSISTABLE_ERR,
+                "L''objet persistant a généré une exception pendant son enregistrement, " +
+                "dans la méthode {0} ; classe de composant {1} ; exception {2}."},
+           {EXC_LOOKUP_PERSISTABLE_ERR,
+                "L''objet persistant a généré une exception pendant sa récupération, " +
+                "dans la méthode {0} ; classe de composant {1} ; exception {2}."},
            {EXC_COPY_ERR,"Une erreur est survenue pendant la copie."},
-           {EXC_INVALID_COPY_MODE,"Mode de copie non valide."},
+           {EXC_INVALID_COPY_MODE,"Le mode de copie indiqué n'est pas valide."},
            {EXC_MOVE_ERR,"Une erreur est survenue pendant le déplacement."},
-           {EXC_NOT_CONTEXT,"Le chemin d'accès résolu ne conduit pas à un dossier."},
-           {EXC_INVALID_TARGET,"Objets cibles indiqués non valides."},
-           {EXC_INVALID_IDENTIFIER,"Identificateurs spécifiés non valides."},
+           {EXC_NOT_CONTEXT,"Le chemin d'accès indiqué ne conduit pas à un dossier."},
+           {EXC_INVALID_TARGET,"Les objets cibles indiqués ne sont pas valides."},
+           {EXC_INVALID_IDENTIFIER,"Les identificateurs indiqués ne sont pas valides."},
            {EXC_TARGET_IDENTIFIER_MISMATCH,"Le nombre d'identificateurs ne correspond pas au nombre d'objets cibles."},
            {EXC_PARTIAL_RESULT,"Les résultats de la recherche n'ont pas tous été renvoyés."},
            {EXC_SIZE_LIMIT_EXCEED,"La limite de taille maximale est dépassée."},
            {EXC_NO_SUCH_ELEMENT,"Cet élément n'existe pas."},
-           {EXC_ATTR_MOD,"Une erreur est survenue lors de l'ajout, la suppression ou la modification d'attributs."},
-           {EXC_INVALID_TARGET_NAME, "Le nom de cible n'était pas valide ; le nom ne doit pas être une chaîne vide."},
+           {EXC_ATTR_MOD,
+                "Une erreur est survenue lors de l'ajout, de la suppression " +
+                "ou de la modification d'attributs."},
+           {EXC_INVALID_TARGET_NAME,
+                "Le nom de cible indiqué n'est pas valide ; il ne doit pas être vide."},
            {EXC_OP_NO_SUPPORT,"Cette opération n'est pas prise en charge actuellement."},
-           {EXC_UNKNOWN,"Exception d'appellation inconnue."},
+           {EXC_UNKNOWN,"Une erreur de nommage inconnue est survenue."},
 
       };
 }
